Links inside an embedded URI block are all handed to the external browser, whatever kind of link they are. That suits web pages, but an embed can also contain telephone, mail or text message links, and a browser is the wrong place for those. Tapping one should open the dialler, mail app or messaging app with the link's details passed along. If the device has no app for it, the link should behave as it does today. Every other link must keep opening in the external browser.

The link handler for this block does one thing: it takes the clicked url, parses it and passes the result to openUrlInBrowser with the root view's context. The scheme is never looked at, so an article page and a phone number get identical treatment. The header comment states the same rule, that links open in the external browser. For a web address that is right. For a link that is meant to start a call or a message, the browser is at best a detour, and the reader has tapped something whose purpose is already plain from its scheme.

The decision belongs in this holder, because this is where the click is turned into an action; the links deliberately do not go through the callbacks, and I want to keep it so. I could teach openUrlInBrowser about other schemes instead, but its name promises a browser and other code probably relies on it for exactly that. So I put a small routing step in front of it: the handler parses the url as before and gives the Uri to a private function, which asks a second one for an intent and falls through to openUrlInBrowser when there is none.

I keep the set of schemes short and explicit: tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. ACTION_DIAL shows the number and leaves the call to the reader, so it needs no call permission. ACTION_SENDTO opens a composer for the address in the Uri. A general ACTION_VIEW for every scheme that is not http would be shorter, but it would change the handling of links nobody has asked about, such as custom app schemes. Those keep going where they go now.

Take tel:+3225550100. At present it is parsed and goes straight to openUrlInBrowser. Afterwards the scheme matches tel, and the dialler is started with that same Uri. Take https://example.com/a: at present it goes to openUrlInBrowser, and afterwards no contact scheme matches, the intent is null, and openUrlInBrowser receives the same context and the same parsed Uri as before.

Letter case needs care. Android compares schemes case-sensitively when it resolves an intent, and Uri.parse does not lower them, so MAILTO:info@example.com would slip past a plain comparison. I normalise the scheme before matching and put the normalised Uri in the intent. The browser path still gets the Uri as parsed, so nothing shifts for ordinary links. A relative link has a null scheme, which lands in the else branch and therefore also reaches openUrlInBrowser.

A tablet may well have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch only that and hand the link to openUrlInBrowser, which is exactly what happens to it today, so such a device is no worse off. I also set FLAG_ACTIVITY_NEW_TASK: the view's context is probably an activity or a wrapper around one, but with the flag the start does not depend on that, and the composer sits in its own task apart from the article.

GridAdapter constructs this holder, and the new routing needs nothing further from it, as it works only with the binding and the clicked link. The header comment does have to change, since its sentence about links would otherwise be false. Tests should pin the action and data for each of the four schemes, an upper-case scheme, an https link and a relative link reaching the browser, and the fallback when no activity is found. It still has to be checked that the web view reports taps on these schemes through onLinkClicked; it probably does, as the handler receives the raw url.

@@ -1,11 +1,14 @@
 /*
  * Renders an embedded URI block inside a web view. The cell's uri, html and type become the web
- * view content, and links open in the external browser rather than going through the callbacks.
+ * view content. Links bypass the callbacks: telephone, mail and text message links open in the
+ * matching app when there is one, and every other link opens in the external browser.
  * Scroll requests are forwarded to the shared callbacks together with this block, as are
  * fullscreen events. The WebViewStore given to the holder is passed through to the root view.
  */
 package be.velmevo.core.ui.adapters.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import be.velmevo.core.base.adapter.BaseViewHolder
@@ -37,10 +40,7 @@
                     type = block.type
                 ),
                 style = block.style,
-                onLinkClicked = { url, _ ->
-                    val context = binding.root.context
-                    openUrlInBrowser(context, Uri.parse(url))
-                },
+                onLinkClicked = { url, _ -> openEmbedLink(Uri.parse(url)) },
                 onRequestScrollToOffset = {
                     callbacks.onRequestScrollToCell?.invoke(
                         block,
@@ -57,4 +57,36 @@
             )
         )
     }
+
+    private fun openEmbedLink(uri: Uri) {
+        val context = binding.root.context
+        val contactIntent = createContactIntent(uri)
+
+        if (contactIntent == null) {
+            openUrlInBrowser(context, uri)
+            return
+        }
+
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so treat it like any other link
+            openUrlInBrowser(context, uri)
+        }
+    }
+
+    /**
+     * Intent for a link that starts a call, a mail or a text message, or null for any other link.
+     * The scheme is lowered first, since Android matches intent schemes case-sensitively.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
